In the order detail list, a material line whose document status code is not A, B or C reads 未知状态, but that text is drawn in the same green as 已审核. Someone scanning the list by color will take a line with an unknown or missing status for a reviewed one. An unrecognised status should have a neutral color of its own that matches none of the three known statuses. The label 未知状态 stays as it is, and codes A, B and C keep their current labels and colors.

The status view gets its content from two separate `when` expressions over `item.fdocumentStatus`. The first picks the label: 创建 for A, 审核中 for B, 已审核 for C and 未知状态 for anything else. The second picks the text color, and its `else` branch parses `#10B479`, exactly the value that the C branch parses. So the label admits that the status is unknown while the color says it is reviewed.

The color matters because a list like this is read by scanning. Blue, orange and green each stand for one stage of the document, and green is the one that tells the reader nothing more is needed. Giving an unrecognised code that color fails in the worst direction, since a line that deserves a second look appears finished. The comment above the label even records that an unknown code takes C's color, so the behavior is known, but nothing in these lines gives a reason for it.

The smallest cure would be to change one hex string in the second `else`. That would fix the symptom, but the label and the color would still be chosen in two places that have to agree branch by branch. The mismatch is possible only because of that split. I prefer to decide the status once and take both values from the result, so that adding a status later means giving its label and its color together.

A private nested enum, `DocumentStatus`, suits this. Each entry carries a `label` and a `color`, and a `fromCode` function maps the code to an entry, with `UNKNOWN` as the fallback. A destructured `Pair` from a single `when` would also work, but `first` and `second` say less than named properties, and the mapping would still take up a large part of `convert`. Keeping the enum private inside the adapter leaves the adapter's public surface alone, so the order detail activity, which creates the adapter and registers its BOM callback, needs no change.

For the unknown color I choose the gray `#999999`. It is clearly different from `#0052D9`, `#FA9004` and `#10B479`, and it suggests missing information without raising an alarm. Red would claim that something is wrong with the document, when all the adapter knows is that it does not recognise the code. Whether gray reads well enough depends on the row background, which is probably light, so that is worth a look on a device.

Take a line with the code "D". Today it shows 未知状态 in `#10B479`; with the single lookup it shows 未知状态 in `#999999`. A line with the code "C" gives 已审核 in `#10B479` both before and after. A null status falls through to `else` in both expressions today and so also comes out green. `fromCode` accepts a nullable string and returns `UNKNOWN` for null, which gives the same gray. Matching stays exact, so a lowercase "a" still counts as unknown, as it does now.

Rows are recycled, so a holder that last displayed a reviewed line may be reused for one with an unknown code. That is safe because `convert` sets both the text and the color on every bind, for `UNKNOWN` as well as for the known statuses. The colors are parsed when the enum is first used instead of on each bind, which is a small side benefit and not the reason for the change. The old comment about sharing C's color would become false, so it goes, and the description at the top of the file gains a sentence about the separate color.

A test should bind lines with the codes A, B and C and check that each label and color is the same as today. It should then bind an unlisted code, an empty string and null, and check that all three give 未知状态 in the gray. One more useful case binds a C line and then an unknown line into the same holder and checks that no green is left behind. These tests need a real `Color.parseColor`, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Binds each ErpOrderDetailMaterialModel into an item_erp_order_detail row for one material line
  * of an order: status, quantity, price, tax, stock and BOM fields. The public mRedraw flag is
  * pushed into every row's binding. A single registered callback receives a row's model when its
- * BOM link is tapped.
+ * BOM link is tapped. A status code the adapter does not recognise is shown in its own neutral
+ * color, so that it cannot be mistaken for one of the known statuses.
  */
 package com.hh.admin.ui.erp.adapter
 
@@ -39,34 +40,9 @@
         binding.tvId.text = item.fmaterialId.toString()
         binding.tvSn.text = item.fmaterialIdFNumber
         binding.tvDate.text = item.fdeliverDate
-        // Codes A, B and C map to created, under review and reviewed; any other code shows 未知状态
-        // (unknown status), and the color below gives it C's color.
-        binding.tvStatus.text = when (item.fdocumentStatus) {
-            "A" -> {
-                "创建"
-            }
-            "B" -> {
-                "审核中"
-            }
-            "C" -> {
-                "已审核"
-            }
-            else -> "未知状态"
-        }
-        binding.tvStatus.setTextColor(
-            when (item.fdocumentStatus) {
-                "A" -> {
-                    Color.parseColor("#0052D9")
-                }
-                "B" -> {
-                    Color.parseColor("#FA9004")
-                }
-                "C" -> {
-                    Color.parseColor("#10B479")
-                }
-                else -> Color.parseColor("#10B479")
-            }
-        )
+        val status = DocumentStatus.fromCode(item.fdocumentStatus)
+        binding.tvStatus.text = status.label
+        binding.tvStatus.setTextColor(status.color)
         binding.tvOrderCount.text = item.fqty
         binding.tvPrice.text = item.ftaxPrice.toString()
         // The rate is shown as given with a percent sign appended, e.g. 13 becomes 13%.
@@ -91,4 +67,22 @@
     fun setOnItemPressPressListener(listener: (ErpOrderDetailMaterialModel) -> Unit) {
         this.onItemBomListener = listener
     }
+
+    /** Label and text color of a document status, kept together so that they always agree. */
+    private enum class DocumentStatus(val label: String, val color: Int) {
+        CREATED("创建", Color.parseColor("#0052D9")),
+        UNDER_REVIEW("审核中", Color.parseColor("#FA9004")),
+        REVIEWED("已审核", Color.parseColor("#10B479")),
+        UNKNOWN("未知状态", Color.parseColor("#999999"));
+
+        companion object {
+            /** Any code other than A, B and C, including null, is [UNKNOWN]. */
+            fun fromCode(code: String?): DocumentStatus = when (code) {
+                "A" -> CREATED
+                "B" -> UNDER_REVIEW
+                "C" -> REVIEWED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
